A page of my_list can only be asked for by source type and role. Someone looking for one title in a long list has to page through until it turns up, and filtering a page after it has been read gives short or empty pages. Let a caller also give a title search: every word typed must occur somewhere in the title, in any order, and characters such as % and _ must count as plain text. Paging must apply to the narrowed rows, newest first as now. A missing or blank search, and today's four-value callers, must get exactly the page they get now.

The query as it stands has two filters fixed in its text, sourceType = ? and roleId = ?, followed by the ordering and then LIMIT ? OFFSET ?. Nothing in the four captured values can say anything about the title, so the only way to find a particular entry is to read pages until it appears.

The obvious workaround, filtering the returned list in the caller, does not work with paging. LIMIT and OFFSET have already been applied by the time the caller sees the rows. Suppose forty rows match the source type and role, and the wanted title is the twenty-fifth by updateTime. With limit 10 and offset 0 the present query returns rows one to ten, the caller filters them and shows an empty page, although there is a match. It only appears on the third page, at offset 20. The title condition therefore has to sit in the WHERE clause, ahead of the ordering and the limit, so that SQLite counts only the narrowed rows.

I considered a separate class for the searched page. That would repeat the source and role binds and the conversion of rows into entities just to gain one more condition, and the two would then have to be kept in step. The search is a further narrowing of the same page, so it belongs here as one more captured value. It is a final public field like the others, and null means that there is no search.

Existing callers construct the query with four values; the roles page passes an id, the roles, a limit and (page - 1) * limit as the offset. That constructor has to keep its signature and its meaning, so it stays and delegates to a five-argument one with null for the search. The new argument goes after the role and before the paging values, so the filters stay together and the paging pair stays last. The differing argument count means that the existing call cannot become ambiguous.

For matching I want LIKE with a percent sign on both sides, one pattern per word, all joined with AND. A single pattern over the whole typed text would be simpler, but then the words would have to appear in the same order and with the same spacing as in the title. With a title "The Long Night", the search "night long" would find nothing that way. Split into words, it becomes the patterns %night% and %long%, both of which hold for that title, while "Long Road" fails the first and "Night Train" fails the second.

The words come straight from whatever somebody types, and LIKE gives % and _ a special meaning. Left alone, a search for "100%" would become %100%% and match "1000 Nights" just as well as "100% Wolf". So each word is escaped, and every condition carries an ESCAPE clause naming the backslash. The pattern is then %100\%%, which needs a literal percent sign after 100, so only "100% Wolf" matches. The backslash itself has to be doubled, and that replacement must run first; otherwise it would double the backslashes that the other two replacements have just put in.

The typed text is never joined into the SQL. Only the number of words affects the statement text, one fixed condition with a placeholder for each, and the words themselves go through bindText like the role does. Quotes and other punctuation in a title therefore need no treatment of their own.

A blank search deserves care. Splitting an empty string still yields one empty word, and a search with leading spaces yields an empty first word. Turning an empty word into %% looks harmless because that matches any text, but a null title compared with LIKE gives NULL, which is not true, so rows without a title would silently drop out. Skipping empty words means that a blank search produces no condition at all, and the page is the one that the caller gets today. A real search does leave out rows with a null title, which is right, since there is nothing for the words to occur in.

With no words, the assembled statement has to be the present one, character for character. The first piece ends after roleId = ?, the last piece starts with the space before ORDER BY, and an empty loop between them joins the two back into the present text. That is the main guarantee for four-value callers, and it can be checked simply by comparing strings.

The bind positions are the part most easily broken. Today the limit is bound at 3 and the offset at 4 as literals. With conditions inserted between the role and LIMIT, those two placeholders move along by the number of words. I use a running position that starts at 3, goes through the patterns, and then serves the limit and the offset. For "night long" the patterns take 3 and 4, the limit 5 and the offset 6. Without a search the loop does nothing and the limit and offset land on 3 and 4 as before.

Letter case follows SQLite. By default its LIKE ignores case for ASCII letters only, so "night" finds "Night" but a typed é does not find É. Lower-casing both sides would not help, because SQLite's own lower function has the same ASCII limit by default. I would rather state this in the constructor's comment than pretend to full Unicode matching; doing better probably needs a normalised title column, which is a change to the stored data and not to this query.

Cost is acceptable too. A pattern that starts with a percent sign cannot use an ordinary index on the title, so SQLite has to test the title of each row that passes the source type and role. Those two equalities still narrow the rows first in meaning, and a personal list is probably small. The number of words adds placeholders, and SQLite caps how many a statement may have, but a typed search stays far below that. I don't want to drop words silently to guard against a case that would only come from misuse.

Two comments need attention. The file header says that invoke binds the four values, which stops being true once a search is given, so it should speak of the values and describe the search. The remark above the query about limit 10 and offset 0 stays correct, because it already speaks of matching rows, and the title is now part of what matching means. The note that a null role matches nothing also still holds, as the extra conditions can only narrow further.

A test should fill a small my_list with titles such as "The Long Night", "Long Road", "Night Train", "100% Wolf" and "1000 Nights", plus one row with a null title, all under one source type and role. It should pin down that null, an empty string and spaces each give the same rows as the four-value form, the null-titled row included; that "night long" gives only the first title; and that "100%" gives only "100% Wolf". One more case should ask for a search with limit 1 and offset 1, and expect the second newest match, since that proves both the shifted binds and that paging happens after the narrowing.

@@ -1,12 +1,16 @@
 /*
  * Reads one page of my_list rows that match both a source type and a role, newest updateTime
  * first, and turns each row into a MyListEntity. The filter and paging values are captured at
- * construction; invoke, given a SQLiteConnection, prepares the query, binds the four values, walks
+ * construction; invoke, given a SQLiteConnection, prepares the query, binds the values, walks
  * the rows and returns them in an ArrayList, empty when no row matches.
+ *
+ * An optional title search narrows the rows further, before paging is applied: each of its words
+ * has to occur somewhere in the title.
  */
 package app.database.adapters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -26,12 +30,31 @@
   public final String roleId;
   public final int limit;
   public final int offset;
-
+  /**
+   * The search text as the caller gave it. Null or blank means that the title is not looked at, so
+   * rows without a title are returned too.
+   */
+  public final String titleSearch;
+
+  /**
+   * Asks for a page filtered by source type and role only.
+   */
   public MyListBySourceAndRoleQuery(final int sourceType, final String roleId, final int limit, final int offset) {
+    this(sourceType, roleId, null, limit, offset);
+  }
+
+  /**
+   * Asks for a page that is also narrowed by title. The search is split at whitespace and every
+   * word must occur in the title, in any order; % and _ stand for themselves. Letter case follows
+   * SQLite's LIKE, which by default ignores it for ASCII letters only. The limit and offset count
+   * the narrowed rows.
+   */
+  public MyListBySourceAndRoleQuery(final int sourceType, final String roleId, final String titleSearch, final int limit, final int offset) {
     this.sourceType = sourceType;
     this.roleId = roleId;
     this.limit = limit;
     this.offset = offset;
+    this.titleSearch = titleSearch;
   }
 
   /**
@@ -41,9 +64,10 @@
   @Override
   public final Object invoke(final Object object) {
     SQLiteConnection db = (SQLiteConnection) object;
+    final List<String> titlePatterns = toTitlePatterns(this.titleSearch);
     // With limit 10 and offset 0 the first ten matching rows come back; offset 10 then gives rows
     // 11 to 20. A negative limit is read by SQLite as no limit.
-    String query = "SELECT * FROM my_list WHERE sourceType = ? AND roleId = ? ORDER BY updateTime DESC LIMIT ? OFFSET ?";
+    String query = buildQuery(titlePatterns.size());
     int sourceType = this.sourceType;
     String roleId = this.roleId;
     int limit = this.limit;
@@ -59,8 +83,15 @@
         } else {
           prepare.bindText(2, roleId);
         }
-        prepare.bindInt(3, limit);
-        prepare.bindInt(4, offset);
+        // The title patterns sit between the role and the paging values, so limit and offset move
+        // along by one position per word; without a search they are bound at 3 and 4.
+        int position = 3;
+        for (final String titlePattern : titlePatterns) {
+          prepare.bindText(position, titlePattern);
+          position++;
+        }
+        prepare.bindInt(position, limit);
+        prepare.bindInt(position + 1, offset);
         // SELECT * gives no fixed column order, so each index is found by name; a missing column
         // throws here, before the loop starts.
         final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "videoId");
@@ -137,6 +168,44 @@
     }
   }
 
+  /**
+   * Builds the query text with one title condition per search word. Only the number of words shapes
+   * the text; the words themselves are always bound.
+   */
+  private static String buildQuery(final int titleWordCount) {
+    final StringBuilder query = new StringBuilder("SELECT * FROM my_list WHERE sourceType = ? AND roleId = ?");
+    for (int i = 0; i < titleWordCount; i++) {
+      query.append(" AND title LIKE ? ESCAPE '\\'");
+    }
+    query.append(" ORDER BY updateTime DESC LIMIT ? OFFSET ?");
+    return query.toString();
+  }
+
+  /**
+   * Turns the search text into one LIKE pattern per word; the list is empty for a null or blank
+   * search.
+   */
+  private static List<String> toTitlePatterns(final String titleSearch) {
+    final List<String> patterns = new ArrayList<String>();
+    if (titleSearch == null) {
+      return patterns;
+    }
+    for (final String word : titleSearch.split("\\s+")) {
+      // Blank text or leading whitespace yields an empty word. Its pattern would be %%, which
+      // matches every title but drops the rows whose title is NULL, so it is skipped.
+      if (!word.isEmpty()) {
+        patterns.add("%" + escapeLike(word) + "%");
+      }
+    }
+    return patterns;
+  }
+
+  // Makes the LIKE wildcards literal. The backslash goes first, so that the ones added for % and _
+  // are not doubled again.
+  private static String escapeLike(final String word) {
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   // Rethrows any throwable unchanged, checked ones included.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
